The skip path on the level screen is covered by a single case: confirming the warning in the middle of phase 2. Nothing checks what happens when the player declines the warning. Nothing checks skipping the last level of a phase, which must either continue into the next unlocked phase or end at the locked-phase notice. The test also does not check which position the skip leaves saved. These are the situations where a skip can strand the player or lose their place, so each one should have its own pinned outcome.

Today the skip is exercised only by forwardButtonSkipsToTheNextLevelAfterItsConfirmDialog. It saves the position 2-1 with phase 1 done. It clicks generalmenu_forwardbutton and answers level_next_level_warning with BUTTON_POSITIVE. Then it checks three things: the level screen finishes, the LevelActivity it started shows "Level 2", and userfinishedlevel_2_1 was written as an explicit false. That covers one branch of one situation. The negative button is never pressed, even though the replay dialog in the level list gets both answers tested. The skip also never crosses a phase boundary.

I want a small helper so each skip case reads as one step. The click and the answer always come as a pair, so the helper clicks the forward button and passes the chosen button to the existing answer method. It lives next to answer because it builds on it. The existing forward test uses the helper too, so the pairing is written once.

The existing test also gets sharper. The first test in the class already shows that building a level screen stores the level it displays as usercurrentphase and usercurrentlevel. So once the followed screen shows "Level 2", the saved position should be 2 and 2. Under the present lines a skip could display 2-2 while leaving 2-1 saved, and nothing would notice. With the new assertions that would fail.

The decline case seeds the same 2-1 position and answers BUTTON_NEGATIVE. The expected result is that the screen is not finishing, nothing was started, it still shows "Level 1", and userfinishedlevel_2_1 is absent. The last check uses contains rather than getBoolean, because the skip writes false, and false would be indistinguishable from a missing key under a false default. The saved level should also still be 1. Phase 1 is seeded as done, so the screen's own search settles on 2-1 and stores it at build time.

The phase boundary gets two cases. In the first, only 1-1 is finished, phase 1 holds 2 stars, and the position is 1-2. The locked-phase test in this file already shows that 2 stars are not enough for phase 2. So the level screen shows "Level 2", and a confirmed skip should leave nothing open. The forward test shows that a confirmed skip starts a LevelActivity. That follow-on screen should then behave as the locked-phase test shows a level screen does when it finds no open level: it finishes and starts LockedPhaseActivity. The skipped level should read as explicitly unfinished, so userfinishedlevel_1_2 with a true default must be false.

In the second boundary case, phase 1 has 5 stars and userunlockphase_2 is set, with 1-1 finished and the position at 1-2. After a confirmed skip, the follow-on screen should show "Phase 2 - Keys and night" and "Level 1", and store 2 and 1 as the position. This mirrors how the menu's search in the first test moves from a finished 1-2 to 2-1. The difference is that the move now comes from a skip, not from a finished level.

I considered putting the boundary cases inside the existing forward test. But each needs its own seeded store, and the class keeps one player situation per test, so they stay separate. I place them beside the tests they lean on: the locked variant after the locked-phase search test, and the unlocked variant after the search-skipping test. This keeps them out of one block. I use assertStarted where only the target class matters, and follow only where the next screen itself is checked.

Some of this rests on behaviour I infer and still have to confirm against the activity. The skip probably always hands over to a fresh LevelActivity rather than starting the locked-phase screen itself. The skip probably advances the saved level so that the search resumes past the skipped one. If either inference is wrong, the new cases will say so, which is the point of pinning them. No existing check is dropped or loosened. The forward test keeps every assertion it had and only gains the position checks.

@@ -162,6 +162,12 @@
         idle();
     }
 
+    /** Taps the level screen's forward button and answers its skip warning with the given button. */
+    private static void skip(LevelActivity level, int button) {
+        level.findViewById(R.id.generalmenu_forwardbutton).performClick();
+        answer(R.string.level_next_level_warning, button);
+    }
+
     /**
      * Robolectric clears its shown toasts between tests, so only toasts from the current test are
      * searched.
@@ -228,15 +234,31 @@
     public void forwardButtonSkipsToTheNextLevelAfterItsConfirmDialog() {
         phaseOneDone().putInt(K + "usercurrentphase", 2).putInt(K + "usercurrentlevel", 1).commit();
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        level.findViewById(R.id.generalmenu_forwardbutton).performClick();
-        answer(R.string.level_next_level_warning, DialogInterface.BUTTON_POSITIVE);
+        skip(level, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(level.isFinishing());
         LevelActivity next = follow(level, LevelActivity.class);
         assertEquals("Level 2", text(next, R.id.activitylevel_level));
+        // The next level screen stores the level it shows as the current position.
+        assertEquals(2, saved().getInt(K + "usercurrentphase", 0));
+        assertEquals(2, saved().getInt(K + "usercurrentlevel", 0));
         // The default of true makes this pass only if the skip wrote an explicit false for level
         // 2-1.
         assertFalse(saved().getBoolean(K + "userfinishedlevel_2_1", true));
+    }
+
+    @Test
+    public void decliningTheSkipWarningKeepsThePlayerOnTheSameLevel() {
+        phaseOneDone().putInt(K + "usercurrentphase", 2).putInt(K + "usercurrentlevel", 1).commit();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        skip(level, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the screen open, starts nothing and writes no finished flag.
+        assertFalse(level.isFinishing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals("Level 1", text(level, R.id.activitylevel_level));
+        assertFalse(saved().contains(K + "userfinishedlevel_2_1"));
+        assertEquals(1, saved().getInt(K + "usercurrentlevel", 0));
     }
 
     /**
@@ -390,6 +412,25 @@
     }
 
     /**
+     * Only level 1-1 is finished and phase 1 holds 2 of the 4 stars phase 2 needs, so skipping
+     * level 1-2 leaves nothing open to play.
+     */
+    @Test
+    public void skippingAPhasesLastLevelWithoutTheNeededStarsShowsTheLockedPhaseNotice() {
+        prefs().putBoolean(K + "userfinishedlevel_1_1", true).putInt(K + "userphasestars_1", 2)
+                .putInt(K + "usercurrentphase", 1).putInt(K + "usercurrentlevel", 2).commit();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("Level 2", text(level, R.id.activitylevel_level));
+        skip(level, DialogInterface.BUTTON_POSITIVE);
+
+        // The next level screen finds no open level and hands over to the locked-phase screen.
+        LevelActivity next = follow(level, LevelActivity.class);
+        assertTrue(next.isFinishing());
+        assertStarted(next, LockedPhaseActivity.class);
+        assertFalse(saved().getBoolean(K + "userfinishedlevel_1_2", true));
+    }
+
+    /**
      * The search starts at the saved level 2-2, skips it because it is finished, and stops at 2-3.
      */
     @Test
@@ -405,6 +446,25 @@
         LevelActivity past = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertTrue(past.isFinishing());
         assertStarted(past, MenuActivity.class);
+    }
+
+    /**
+     * Phase 2 is already unlocked, so skipping the last level of phase 1 carries on to the first
+     * level of phase 2.
+     */
+    @Test
+    public void skippingAPhasesLastLevelMovesOnToTheNextUnlockedPhase() {
+        prefs().putBoolean(K + "userfinishedlevel_1_1", true).putInt(K + "userphasestars_1", 5)
+                .putBoolean(K + "userunlockphase_2", true).putInt(K + "usercurrentphase", 1)
+                .putInt(K + "usercurrentlevel", 2).commit();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        skip(level, DialogInterface.BUTTON_POSITIVE);
+
+        LevelActivity next = follow(level, LevelActivity.class);
+        assertEquals("Phase 2 - Keys and night", text(next, R.id.activitylevel_phase));
+        assertEquals("Level 1", text(next, R.id.activitylevel_level));
+        assertEquals(2, saved().getInt(K + "usercurrentphase", 0));
+        assertEquals(1, saved().getInt(K + "usercurrentlevel", 0));
     }
 
     /**
